The comment tests only cover one reply on a fresh post, a failing reply, and the length limit while typing. Three things a user does all the time are never checked. Replying a second time should add a second comment and raise the count to two. Closing the dialog without replying should store nothing. Deleting text in the reply box should give the weight back to the counter.

The success case also never checks that exactly one comment document is stored. The post lookup, comment counting and dialog opening are copied inline, which makes new cases awkward to write. Extend the suite to pin these behaviours down.

The first test publishes a post through `PostWriter`, opens the feed and waits for the post text in the first row. It then taps `iv_comment`, replies once and waits for the dialog to go away. Finally it checks three things: the `comments_id` map on the stored post has one entry, the comment text shows up in the second RecyclerView of the row, and a "1" appears in the row. That is a single path through the feature.

Nothing asks what happens on a second reply to the same post. A count that is overwritten rather than incremented would pass today, because after one reply it reads 1 either way. So would a `comments_id` map that gets replaced instead of extended. The same holds for a dialog that keeps the first reply's text and sends it again.

The success test also never looks at the `comment` collection. The failure test does count it before and after, to show failed replies store nothing. The success path has no matching check that a reply stores exactly one document. A bug that writes the comment twice, or writes it to the post map without a comment document, would slip through.

The second missing behaviour is dismissal. A user opens the dialog, types something and backs out. Nothing should be stored and nothing should show under the post. None of the current tests closes the dialog any way other than a successful reply.

The third gap is in `replyIsLimitedTo140WeightedCharacters`. It appends 200 ASCII characters and sees "40" remaining, so ASCII weighs half. It then appends 60 wide characters and sees the length stop at 240 with "0" remaining. The counter is only ever checked while text grows. If the residue were computed on insert and never recomputed on delete, the test would not notice, and a user who deletes text would keep seeing "0".

My plan is to add two new tests and sharpen two existing ones, backed by a few private helpers. I do not want to copy the long Firestore expressions into every new case.

The `comment` collection count appears twice in the failure test as an inline `FirebaseFirestore.getInstance().collection("comment").get().getResult().size()`. I make that a `storedComments()` helper. The cast-and-lookup of `comments_id` on a post document becomes `commentIds(postId)`. The wait for a post's body in the first row becomes `showPost(body)`. The expression `findAll(firstRow(), RecyclerView.class).get(1)` becomes `rowComments()`, and its comment about depth-first index 1 moves with it so that comment stays true. Tapping the row's comment icon and waiting for the dialog becomes `openCommentDialog()`, next to the existing `openedDialog()`.

I could write the new cases as variations inside the first test, for example by looping its body. I prefer separate tests, because a failure should name the behaviour that broke: a second reply, a dismissal or a deletion.

The failure test already uses a loop over two texts. For the two-reply case I use the same shape, but open a fresh dialog in each iteration through the row's icon. That is what a user does, and it exercises the path where the first dialog has been removed from `feed.getChildFragmentManager()`. `openedDialog()` finds the dialog by `CommentDialogFragment.getDialogTag()`. The loop waits for the first dialog to stop being added before it opens the next one, so `dialog()` returns the new instance and not the old one. The lambda in `waitUntil` captures the per-iteration `dialog` local, which is effectively final, so it compiles as the existing lambdas do.

For the two-reply test I count stored comments before the loop. Afterwards I expect `commentIds(postId).size()` to be 2 and `storedComments()` to be two more than before. I then wait until both "Early start" and "Worth it" are found in the row's comment list, and expect a "2" in the row.

I deliberately do not assert that "1" is absent from the row. Other numbers in the row, such as a like count, could plausibly contain it, and I cannot pin that down from the test alone.

For dismissal I publish a post and count comments. I open the dialog, type "Never sent" into the `LimitEditText`'s Editable the same way `reply` does, and call `dismiss()` on the DialogFragment. After waiting for `!dialog.isAdded()` I check three things. The post's `comments_id` is either missing or empty, since a post that never had a comment probably has no map at all, so I accept null. The stored count is unchanged. The typed text is not found in the first row.

In the length test I extend the existing sequence with concrete values. Today, after 200 'a' the residue is "40", because they weigh 100 of the 140. Appending 60 wide characters leaves the length at 240, so only 40 were kept, with residue "0".

Under the new lines, deleting the range 200 to 240 removes exactly those 40 wide characters. That leaves the 200 ASCII characters, so the residue should read "40" again. Clearing the Editable gives length 0 and residue "140". Both numbers follow from the weighting the test already documents, so they pin the recalculation without assuming anything new about the widget.

The first test is rewritten to use the helpers without losing any check. The icon tap goes through `openCommentDialog()`. The single-entry `comments_id` assertion stays and goes through `commentIds(postId)`. The comment-under-the-post wait stays, now through `rowComments()`, and the "1" check stays. It gains a before-and-after count, so exactly one comment document must be stored: if the collection held N documents before the reply, it must hold N + 1 after.

The failure test keeps its loop, its toast checks and its final equality. It only switches to `storedComments()` for the count and the comparison.

Edge cases to watch. `showPost` checks `firstRow() != null` before calling `findText`, as the original wait did, since the row is null until bound. `rowComments()` assumes a bound first row, so I only call it inside waits that have already checked `firstRow() != null`, or after `showPost`. The shared backend keeps comments from other tests, which is why every count is relative to a value read inside the same test, never an absolute number.

The new test names describe behaviour. No public names change, and the `@After` teardown still handles the controller for every new test because each one goes through `openFeed()`.

@@ -68,22 +68,20 @@
         // would produce.
         String postId = publishPost(uid, "Sunset from the pier");
         openFeed();
-        waitUntil("the post", () -> firstRow() != null && findText(firstRow(), "Sunset from the pier") != null);
-
-        firstRow().findViewById(R.id.iv_comment).performClick();
-        CommentDialogFragment dialog = openedDialog();
+        showPost("Sunset from the pier");
+        // Counted before the reply, so the check below shows exactly one comment was stored.
+        int comments = storedComments();
+
+        CommentDialogFragment dialog = openCommentDialog();
         reply(dialog, "Lovely colours");
         waitUntil("the dialog closes", () -> !dialog.isAdded());
 
         // comments_id on the stored post maps comment ids; a single reply must add exactly one
         // entry.
-        Map<?, ?> commentIds = (Map<?, ?>) FirebaseFirestore.getInstance().collection("post").document(postId)
-                .get().getResult().getData().get("comments_id");
-        assertEquals(1, commentIds.size());
-        // The second RecyclerView in the row (depth-first order, index 1) is where the comment
-        // text is expected to appear.
+        assertEquals(1, commentIds(postId).size());
+        assertEquals(comments + 1, storedComments());
         waitUntil("the comment under the post", () -> firstRow() != null
-                && findText(findAll(firstRow(), RecyclerView.class).get(1), "Lovely colours") != null);
+                && findText(rowComments(), "Lovely colours") != null);
         assertTrue(findText(firstRow(), "1") != null);
     }
 
@@ -97,7 +95,7 @@
 
         // Counted before the attempts, so the final check shows that failed replies stored no
         // comment.
-        int comments = FirebaseFirestore.getInstance().collection("comment").get().getResult().size();
+        int comments = storedComments();
 
         // A second try shows the loading dialog again and fails the same way.
         for (String text : new String[]{"Where was this?", " Lisbon?"}) {
@@ -109,7 +107,7 @@
             assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
             assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         }
-        assertEquals(comments, FirebaseFirestore.getInstance().collection("comment").get().getResult().size());
+        assertEquals(comments, storedComments());
     }
 
     @Test
@@ -127,6 +125,62 @@
         input.getEditText().getText().append(new String(new char[60]).replace('\0', '\u597d'));
         assertEquals(240, input.getEditText().length());
         assertEquals("0", input.getTextResidueView().getText().toString());
+        // Deleting gives the weight back: without the 40 wide characters that were kept, the 200
+        // ASCII ones leave 40 again.
+        input.getEditText().getText().delete(200, 240);
+        assertEquals(200, input.getEditText().length());
+        assertEquals("40", input.getTextResidueView().getText().toString());
+        // An emptied field has the whole limit left.
+        input.getEditText().getText().clear();
+        assertEquals(0, input.getEditText().length());
+        assertEquals("140", input.getTextResidueView().getText().toString());
+    }
+
+    @Test
+    public void secondReplyAddsASecondCommentAndTheCountReachesTwo() throws Exception {
+        String uid = signIn();
+        String postId = publishPost(uid, "Harbour at dawn");
+        openFeed();
+        showPost("Harbour at dawn");
+        int comments = storedComments();
+
+        // Each reply goes through a freshly opened dialog, as a user tapping the icon twice would.
+        for (String text : new String[]{"Early start", "Worth it"}) {
+            CommentDialogFragment dialog = openCommentDialog();
+            reply(dialog, text);
+            waitUntil("the dialog closes", () -> !dialog.isAdded());
+        }
+
+        // The second reply extends comments_id and the stored comments rather than replacing them.
+        assertEquals(2, commentIds(postId).size());
+        assertEquals(comments + 2, storedComments());
+        waitUntil("both comments under the post", () -> firstRow() != null
+                && findText(rowComments(), "Early start") != null
+                && findText(rowComments(), "Worth it") != null);
+        assertTrue(findText(firstRow(), "2") != null);
+    }
+
+    @Test
+    public void dismissingTheDialogStoresNoComment() throws Exception {
+        String uid = signIn();
+        String postId = publishPost(uid, "Fog over the bridge");
+        openFeed();
+        showPost("Fog over the bridge");
+        int comments = storedComments();
+
+        // Text is typed but Reply is never tapped; the dialog is closed instead.
+        CommentDialogFragment dialog = openCommentDialog();
+        LimitEditText input = dialog.getDialog().findViewById(R.id.et_comment);
+        input.getEditText().getText().append("Never sent");
+        dialog.dismiss();
+        waitUntil("the dialog closes", () -> !dialog.isAdded());
+
+        // A post that never had a comment may have no comments_id at all.
+        Map<?, ?> commentIds = commentIds(postId);
+        assertTrue(commentIds == null || commentIds.isEmpty());
+        assertEquals(comments, storedComments());
+        showPost("Fog over the bridge");
+        assertTrue(findText(firstRow(), "Never sent") == null);
     }
 
     /**
@@ -151,6 +205,17 @@
         return posts().stream().filter(post -> body.equals(post.getData().get("body"))).findFirst().get().getId();
     }
 
+    /** Number of stored comments on all posts. */
+    private static int storedComments() {
+        return FirebaseFirestore.getInstance().collection("comment").get().getResult().size();
+    }
+
+    /** The comments_id map of the stored post, which maps comment ids; null if it has none. */
+    private static Map<?, ?> commentIds(String postId) {
+        return (Map<?, ?>) FirebaseFirestore.getInstance().collection("post").document(postId)
+                .get().getResult().getData().get("comments_id");
+    }
+
     private static List<DocumentSnapshot> posts() {
         // Newest posts first, at most 100, so the lookup above stays bounded.
         return FirebaseFirestore.getInstance().collection("post").orderBy("create_time", Query.Direction.DESCENDING)
@@ -175,6 +240,19 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until the first feed row is bound and shows the post with that body. */
+    private void showPost(String body) throws Exception {
+        waitUntil("the post", () -> firstRow() != null && findText(firstRow(), body) != null);
+    }
+
+    /**
+     * The second RecyclerView in the first row (depth-first order, index 1), where the comment
+     * text is expected to appear. Only called once the row is bound.
+     */
+    private View rowComments() {
+        return findAll(firstRow(), RecyclerView.class).get(1);
+    }
+
     private CommentDialogFragment openedDialog() throws Exception {
         waitUntil("the comment dialog", () -> dialog() != null && dialog().getDialog() != null
                 && dialog().getDialog().isShowing());
@@ -184,6 +262,12 @@
     private CommentDialogFragment dialog() {
         return (CommentDialogFragment) feed.getChildFragmentManager()
                 .findFragmentByTag(CommentDialogFragment.getDialogTag());
+    }
+
+    /** Taps the comment icon of the first row and returns the dialog it opens. */
+    private CommentDialogFragment openCommentDialog() throws Exception {
+        firstRow().findViewById(R.id.iv_comment).performClick();
+        return openedDialog();
     }
 
     /** Types the text as a keyboard does (into the same Editable) and taps Reply. */
